On the dark mode screen, every accepted flip of the switch re-themes the whole app immediately. Someone who flips it on and straight back off makes the app rebuild its started activities for a theme they have already rejected, and then again for the one they had. All of that is main-thread work and shows as flicker. A quick run of flips should cost at most one re-theme, for the value the user ends on. A brief pause before the theme changes is fine. The choice must still be saved at once, and leaving the screen must not lose or delay it.

The observer on `darkModeChange` does two things of very different cost when a value differs from `darkModeEnabled`. It stores the value in `preferences.isDarkModeOn`, which is probably cheap, and it calls `AppCompatDelegate.setDefaultNightMode`, which reaches every activity of the app and recreates the started ones whose theme changes. The second call sits directly in the event handler, so each accepted flip pays for it in full. This is not a path that runs thousands of times, but it is the heaviest work this screen triggers, and it lands while the user is still touching the switch.

The cause is that the handler treats every intermediate value as final. I want to separate the two steps: save immediately, and apply the theme only once the switch has been quiet for a moment. I choose 250 ms, long enough to catch a flip and its correction, short enough that a single deliberate flip still feels answered. Each accepted event restarts the wait, so a run of flips ends in one call carrying the last value.

Take the app explicitly in `MODE_NIGHT_NO` with the toggle at false, and events true then false 100 ms apart. At present the true event stores true and selects `MODE_NIGHT_YES`, which starts a recreation. If the toggle has moved to true by then, the false event selects `MODE_NIGHT_NO` and starts another. With the wait in place, true is stored and held, false is stored and replaces it, and 250 ms after the second event there is one call with `MODE_NIGHT_NO`. That mode is already the default, so AppCompat returns without recreating anything. For a single true event the outcome is the same as now, true stored and `MODE_NIGHT_YES` selected, only 250 ms later.

The comparison needs care. `darkModeEnabled` is seeded from the stored setting, and whether the view model moves it after each event is something I should not depend on. If it stays at false during the wait, the correcting false event would look like no change, and the held true would still go through against the user's last tap. So while a value is waiting, I compare with that value, and otherwise with `darkModeEnabled` exactly as today. The rule that an event of true does nothing when the toggle is at true and nothing is waiting therefore stands.

Another way would be to delay the whole handler, save included. I reject that because a process killed during the wait would lose the choice, whereas the write is not what makes the flip expensive. Skipping the mode call when the final value equals the initial one is also tempting, but it could leave a follow-system default in place where the present code ends on an explicit `MODE_NIGHT_NO`. Always applying the last value keeps the end state the same, and AppCompat already ignores a repeated mode.

Leaving is the other edge. If the user navigates up or backgrounds the app within the wait, the held value should be applied then, so I do it in `onStop`. The view's lifecycle is already stopped at that point, so the observer delivers nothing further. Applying clears the held value first, which means a callback that still fires afterwards finds nothing and returns. Ordinary stops with nothing held do no extra work.

Errors stay handled as they are: the handler swallows exceptions today, and since the mode call leaves that handler, it takes an equally quiet catch with it. If saving throws, nothing is scheduled, just as now no mode is selected. The fragment is injected through the Dagger component, and neither its type nor its construction changes. The header comment needs to mention the wait.

A test should pin down that two opposite events inside the wait store the last value and lead to one mode call with it, that this holds even when `darkModeEnabled` does not move in between, that a single event stores at once and selects its mode only after the wait, and that stopping the fragment early applies the held value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dark-mode preference and applies it. onViewCreated seeds darkModeEnabled from
  * preferences.isDarkModeOn, then observes darkModeChange. A value that differs from the current
- * toggle is saved and applied app-wide through AppCompatDelegate.
+ * toggle is saved at once. It is applied app-wide through AppCompatDelegate after a short delay,
+ * so that a quick run of flips costs one theme change at most.
  */
 package bd.com.dhakacitybusroute.ui.more
 
@@ -22,7 +23,16 @@
 
     override fun getToolbarId(): Int = R.id.layout_root
 
+    private companion object {
+        const val DARK_MODE_DELAY_MS = 250L
+    }
+
     private var activity: Activity? = null
+
+    // Saved but not yet applied to the app, null when nothing is waiting.
+    private var pendingDarkMode: Boolean? = null
+    private val darkModeRunnable = Runnable { applyPendingDarkMode() }
+
     override fun hasToolbar(): Boolean = true
 
     override fun inflateBinding(): FragmentSettingDarkModeBinding {
@@ -53,18 +63,14 @@
 
         viewModel.darkModeChange.observe(viewLifecycleOwner, EventObserver {
             try {
-                // Only a change is acted on. With the toggle at true, an event of true writes
-                // nothing and leaves the night mode as it is. An event of false stores false and
-                // selects MODE_NIGHT_NO.
-                if (viewModel.darkModeEnabled.value != it) {
+                // Only a change is acted on. A waiting value is newer than the toggle, so it is
+                // compared first. With nothing waiting and the toggle at true, an event of true
+                // does nothing. An event of false stores false and selects MODE_NIGHT_NO later.
+                if ((pendingDarkMode ?: viewModel.darkModeEnabled.value) != it) {
                     preferences.isDarkModeOn = it
-                    if (it) {
-                        // setDefaultNightMode applies to every activity of the app and recreates
-                        // the started ones, so the screen redraws in the new theme.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                    pendingDarkMode = it
+                    view.removeCallbacks(darkModeRunnable)
+                    view.postDelayed(darkModeRunnable, DARK_MODE_DELAY_MS)
                 }
             } catch (ex: Exception) {
             }
@@ -76,6 +82,25 @@
 
     }
 
+    override fun onStop() {
+        // Leaving the screen within the delay applies the waiting value right away.
+        applyPendingDarkMode()
+        super.onStop()
+    }
+
+    private fun applyPendingDarkMode() {
+        val darkMode = pendingDarkMode ?: return
+        pendingDarkMode = null
+        try {
+            // setDefaultNightMode applies to every activity of the app and recreates the started
+            // ones when the theme changes, so the screen redraws in the new theme.
+            AppCompatDelegate.setDefaultNightMode(
+                if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         hideKeyboardFragment()
         navigateUp()
